Loading the member's statistics through the Retrofit route gives up on the first failure, even though the same statistics can also be read from the statistics info endpoint that the older loading route uses. A member then sees an error when the data may still be reachable.

When the Retrofit load fails, the info endpoint should be asked before the caller hears of any failure. If it yields statistics, the caller gets them as an ordinary success. If it yields none, or its answer cannot be read, the caller gets the original Retrofit failure message, once. The older route must behave as it does now.

The class has two independent ways to the same StatisticsEntity. getData asks the info endpoint through MyData and converts the raw string with jsonToEntiy.getStatistic. getNewData uses a Retrofit client and reports to an HttpCallBackData. On failure, the onFail override in getNewData does one thing: it hands the message to httpCallBackData.onFail. The other route is sitting in the same object, already constructed, and is never consulted.

The cause is simply that the two routes know nothing of each other. A failure in the Retrofit stack, for example a wrapper that does not deserialise, need not mean that the info endpoint is unusable as well. So the natural place for a second try is that onFail override, the one point where the Retrofit route has definitely finished without success. The Retrofit success side stays out of this: whatever it delivers today, it keeps delivering.

I considered having the failure branch call getData directly. That would push the result through the HttpCallback listener pair, whose success parameter is probably loosely typed, and it would deliver whatever the converter returns as success. After a failure that is the wrong rule, because a null would turn a clear error into an empty success. I would rather call data.getData with listeners of its own in a small private method, loadFromInfo, and keep the address in one constant so that both callers of the endpoint stay in step. I also leave out the reverse direction: getData relays MyData errors unchanged, and nothing here calls for altering that.

The message needs a decision, since two failures can now happen for one load. I keep the Retrofit one. It is what callers of getNewData receive today, so a load that fails on both routes ends with the same text as before, and the second route's message is dropped on purpose. Take a Retrofit failure with the message "timeout". At present the caller gets onFail("timeout") straight away. With the fallback, if the info endpoint answers with a string that converts to an entity, the caller gets onSuccess with that entity and never hears "timeout". If MyData fails instead with "no network", the caller gets onFail("timeout").

Unreadable answers deserve care. Suppose a proxy returns an HTML page to both requests. The Retrofit side fails, and the raw page then reaches getStatistic. I do not know whether the converter returns null or throws a runtime exception on such text, and a throw inside the MyData callback could replace today's orderly failure with a crash. So the fallback catches RuntimeException around the conversion only and treats that case like null: no statistics, report the Retrofit message. The delivery to the caller stays outside the try, so an exception from the caller's own onSuccess is not swallowed or mistaken for a bad answer.

One limit remains. The class comment says that no message code is inspected, and that still holds. If the converter returns a non-null entity for an error reply, the fallback passes it on as success, just as getData does. Whether that happens has to be checked against the converter. The comment itself needs updating, because it claims that whatever the converter returns is success, which is no longer true after a fallback.

The cost is at most one extra GET per failed Retrofit load, and the failure callback arrives later when both routes fail. MyCallback receives the context and may show something of its own on failure; if it does, a member could see that notice shortly before the statistics appear, which is worth a look on a device.

Tests should pin down that a Retrofit failure followed by a convertible info answer gives exactly one onSuccess and no onFail. A null conversion, a throwing conversion and a MyData error should each give exactly one onFail with the Retrofit message. A Retrofit success should send no request to the info endpoint, and getData should still relay the MyData message as it is.

@@ -2,8 +2,10 @@
  * Loads the member's statistics in two ways. getData GETs the statistics info endpoint through
  * MyData and converts the raw string with JsonToEntiy.getStatistic before calling the success
  * listener. getNewData gets the data through a Retrofit StatisticsInterface client and forwards
- * the unwrapped payload to an HttpCallBackData. Neither path inspects a message code, so whatever
- * the converter returns is delivered as success.
+ * the unwrapped payload to an HttpCallBackData. If the Retrofit call fails, getNewData asks the
+ * info endpoint too, and reports the Retrofit failure only when that yields no statistics either.
+ * Neither path inspects a message code, so whatever the converter returns is delivered as success.
+ * The one exception is the fallback of getNewData, where a null or unreadable result is a failure.
  */
 package com.wt.wutang.main.http.home;
 
@@ -23,6 +25,9 @@
 import retrofit2.Response;
 
 public class StatisticsLoader {
+    // Read by getData, and by getNewData once the Retrofit route has failed.
+    private static final String INFO_URL = "https://api.service.example/member240/statistics/info";
+
     private MyData data;
 
     private JsonToEntiy jsonToEntiy = new JsonToEntiy();
@@ -36,8 +41,7 @@
     }
 
     public void getData(final HttpCallback.MySuccessListener getListener, final HttpCallback.MyErrorListener sfErrorListener) {
-        String url = "https://api.service.example/member240/statistics/info";
-        data.getData(url, new MyData.DataSuccessListener() {
+        data.getData(INFO_URL, new MyData.DataSuccessListener() {
             @Override
             public void onSuccess(String response) {
                 StatisticsEntity entity = jsonToEntiy.getStatistic(response);
@@ -63,7 +67,33 @@
 
             @Override
             public void onFail(String message) {
-                httpCallBackData.onFail(message);
+                loadFromInfo(message, httpCallBackData);
+            }
+        });
+    }
+
+    // Second try for getNewData. If the info endpoint has no statistics either, the caller gets
+    // the message of the Retrofit failure, not the one of this request.
+    private void loadFromInfo(final String retrofitMessage, final HttpCallBackData httpCallBackData) {
+        data.getData(INFO_URL, new MyData.DataSuccessListener() {
+            @Override
+            public void onSuccess(String response) {
+                StatisticsEntity entity = null;
+                try {
+                    entity = jsonToEntiy.getStatistic(response);
+                } catch (RuntimeException e) {
+                    // An unreadable answer counts as no statistics and is reported below.
+                }
+                if (entity == null) {
+                    httpCallBackData.onFail(retrofitMessage);
+                } else {
+                    httpCallBackData.onSuccess(entity);
+                }
+            }
+        }, new MyData.DataErrorListener() {
+            @Override
+            public void onFail(String msg) {
+                httpCallBackData.onFail(retrofitMessage);
             }
         });
     }
